The login dialog opens with the keyboard focus on the OK button instead of in a text field. OK can also be pressed at once, so a stray Enter hands blank credentials to the caller as if the user had typed them.

The dialog should open ready for typing: in the username field, or in the password field when a username is already there. OK should be unavailable while the username is empty or only spaces. Enter should still submit once it is available. Button texts, cancelling and the returned text stay as they are.

The dialog is a JOptionPane that receives the message and authPanel as its content and asks for OK_CANCEL_OPTION. With no options of its own, the pane builds the two standard buttons itself and treats the first one, OK, as its initial value. Swing gives that initial value the focus when the window comes up. A dialog whose whole purpose is typing two strings therefore starts on a button, and the user has to click or tab back to the username field first.

The second half of the problem follows from the first. The standard OK button knows nothing about the fields inside authPanel, so it is enabled from the start. Pressing Enter straight away yields the value 0, which the code after the dialog accepts as OK, and the caller gets credentials made from whatever the fields hold. On a fresh instance both are empty. Such an attempt is very unlikely to succeed, and the caller cannot tell it apart from a deliberate entry.

One way out would be to validate after the dialog closes and show it again when the username is blank. That makes the window vanish and reappear, needs a loop around the modal call, and still leaves an OK button that promises something it does not do. Disabling OK while there is nothing to submit says the same thing earlier and leaves the code that reads the result alone.

To disable OK I need a reference to it, and the standard buttons are created inside the option pane's UI delegate. I could search the component tree for a button with the right text, but that depends on the look and feel and on the locale. The class already declares okButton and cancelButton next to the text fields, so the natural step is to create them and pass them to the pane as its options, with okButton as the initial value. That also keeps OK as the default button, so Enter in either field presses it once it is enabled and does nothing while it is disabled.

Supplying components as options has one consequence that is easy to miss: JOptionPane no longer wires them up. A JButton in the options array is just placed in the button row, and clicking it neither sets the value nor closes the dialog. Each button therefore needs a listener that sets the pane's value. I set the same integers the standard buttons produce, JOptionPane.OK_OPTION, which is 0, and JOptionPane.CANCEL_OPTION, which is 2, so the comparison with 0 keeps its meaning. Setting the value is also what makes the dialog from createDialog hide itself.

The buttons belong to the instance, like the fields, while the option pane is created anew for each call. A listener that captured one pane would be wrong on the second call. I look up the enclosing JOptionPane from the button at the moment of the click, which always finds the pane the button currently sits in and avoids another field that has to be kept up to date.

For the texts I read OptionPane.okButtonText and OptionPane.cancelButtonText from UIManager. Those are the entries the standard buttons take their captions from, so the wording and its translation stay with the look and feel. Running "OK" and "Cancel" through getLocalizedString would be the other candidate, but it would probably need new entries in the resource bundle, and I have no reason to add any.

The enabled state follows a DocumentListener on the username field, which covers typing, deleting, pasting and programmatic changes alike; a key listener would miss a paste with the mouse. The test trims before measuring the length, so a field of spaces counts as blank. Only the test trims. The credentials are still built from the raw getText() result, because stripping spaces from what the user entered would be a different decision. The password does not take part: an empty password with a username remains possible, since some accounts may really have none.

For the focus I override selectInitialValue, which the dialog calls when its window first gains focus. The super call comes first because it makes OK the default button. The request for the text field then follows, so the field ends up with the focus. If the instance is shown again and the username is still in the field, the password is the more useful place to start, and OK must be enabled immediately; since the state depends on the field's contents rather than on a fresh start, that works without special handling.

Take an empty username and the password "abc". Today OK returns credentials with an empty username; afterwards OK stays grey and the only ways out are typing a name or cancelling, which still ends in CredentialsCancelledException. Take " admin " typed with a space on each side. Today it comes back with both spaces, and it still does, because the trimmed length is 5 and OK is enabled. The manager that calls this passes an owner, a title and a message and takes the credentials back, so nothing changes in how it calls; it simply no longer receives a blank username.

A test should pin the enabled state of OK for an empty username, for a few spaces, for a real name, and after that name is deleted again. With a display available it should also check that the focus starts in the username field on a fresh dialog and in the password field when a username is present, that clicking OK returns the text as typed, and that Cancel, Escape and closing the window all still raise CredentialsCancelledException. Showing the same instance twice deserves its own case, because the buttons then move from one pane to the next.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -12,6 +14,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is responsible for displaying an authentication dialog and obtaining
@@ -28,6 +34,7 @@
     private JPanel authPanel;
     private JTextField usernameField;
     private JPasswordField passwordField;
+    // Enabled only while the username field holds more than spaces.
     private JButton okButton;
     private JButton cancelButton;
     private ResourceBundleHandler rbh = ResourceBundleHandler.getInstance();
@@ -51,6 +58,50 @@
 	passwordField = new JPasswordField(12);
 	innerPanel.add(passwordField);
 
+	// The texts are the ones the look and feel gives to the standard option pane buttons.
+	okButton = createChoiceButton("OptionPane.okButtonText", JOptionPane.OK_OPTION);
+	cancelButton = createChoiceButton("OptionPane.cancelButtonText", JOptionPane.CANCEL_OPTION);
+
+	// Keep the OK button in step with the username as it is typed, pasted or deleted.
+	usernameField.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent event) {
+		    updateOkButton();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+		    updateOkButton();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+		    updateOkButton();
+		}
+	    });
+	updateOkButton();
+
+    }
+
+    /**
+     * Create a button that closes the option pane it is shown in with the given choice.
+     */
+    private JButton createChoiceButton(String textKey, final int choice) {
+	final JButton button = new JButton(UIManager.getString(textKey));
+
+	button.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+		    // Looked up on each click, as every call displays a new option pane.
+		    JOptionPane pane = (JOptionPane)SwingUtilities.getAncestorOfClass(JOptionPane.class, button);
+		    pane.setValue(Integer.valueOf(choice));
+		}
+	    });
+	return button;
+    }
+
+    private boolean hasUsername() {
+	return usernameField.getText().trim().length() > 0;
+    }
+
+    private void updateOkButton() {
+	okButton.setEnabled(hasUsername());
     }
 
     private String getLocalizedString(String key) {
@@ -59,7 +110,8 @@
 
     /**
      * Display the authentication dialog to the user and return the credentials entered
-     * by the user.
+     * by the user. OK is unavailable while the username is blank, so the username returned
+     * always holds more than spaces.
      */
     AuthenticationCredentials getAuthenticationCredentials(Component owner,
 							   String title,
@@ -75,7 +127,21 @@
 	// below it.
 	authPane = new JOptionPane(new Object[] { getLocalizedString(message), authPanel },
 				   JOptionPane.PLAIN_MESSAGE,
-				   JOptionPane.OK_CANCEL_OPTION) {
+				   JOptionPane.OK_CANCEL_OPTION,
+				   null,
+				   new Object[] { okButton, cancelButton },
+				   okButton) {
+		// Starts in the username field, or in the password field if a username is there.
+		public void selectInitialValue() {
+		    // Makes OK the default button, so that Enter in a field submits.
+		    super.selectInitialValue();
+		    if (hasUsername()) {
+			passwordField.requestFocusInWindow();
+		    } else {
+			usernameField.requestFocusInWindow();
+		    }
+		}
+
 		// Wraps the message text at 50 characters per line.
 		public int getMaxCharactersPerLineCount() {
 		    return 50;
